The day-3 list always shows its six exercises in one built-in order: chest, back, glutes, triceps, abdomen, cardio. In a gym the equipment for the next exercise is often taken, or someone prefers to start with cardio, and the screen gives no way to reflect that.

Let the user rearrange the rows by long-pressing one and dragging it up or down, and have the chosen order still there when the list is opened again. Tapping a row must always open the exercise shown in it. Anyone who never drags a row should see today's order.

The list this fragment shows is filled by addExercises, called from onCreateView right after the adapter is attached. Its own comment says that positions 0 to 5 map to chest, back, glutes, triceps, abdomen and cardio. Nothing around that call consults any stored preference, so each time the view is built the rows come up in that same sequence. The need comes straight from this: the sequence is baked into construction and there is no later step that could change it.

The constraint that matters most is in onItemClick, which does exercises.get(posicion) with the position the adapter hands over. The field comment spells out the consequence: the list has to keep the order addExercises builds. What it really needs is weaker, namely that the list matches the rows on screen. If I move the entry in the list whenever I move the row, the lookup stays right without touching it, and I can restate the comment in those terms.

For the gesture I use ItemTouchHelper from the same RecyclerView support library the fragment already imports. Its SimpleCallback starts a drag on long press by default, and giving it only the up and down directions, with zero for swipes, means no row can be flung off the list. An ordinary tap still reaches the row as a tap, and a normal scroll stays a scroll. Up and down arrow buttons in each row would be the obvious alternative, but they need layout and adapter work for a gesture the library already provides.

While a row is dragged, onMove receives the dragged holder and the one it passes. I take the entry out at the old position, put it back in at the new one, and call notifyItemMoved with the same pair. Remove and insert is better here than a plain swap, because a fast drag can pass more than one row in a single step, and a swap would then put the rows in between in the wrong order. Both positions are checked against NO_POSITION first, since RecyclerView returns that value while a full refresh is pending, and indexing the list with it would crash.

The adapter gets the very list object the fragment holds. It is attached before addExercises runs, and no refresh call follows that fill, so it is probably reading that same list live and not a copy. That is why rearranging the list in place is enough. I am careful never to assign a new list to the field, because the adapter would keep looking at the old one.

One point about the adapter still has to be checked: whether a row asks for its position at the moment of the tap or remembers the one it had when it was bound. notifyItemMoved does not rebind rows, so in the second case a moved row would open the wrong exercise. I don't want the feature to depend on the answer, so once a drag that moved something has settled, I call notifyDataSetChanged and every row is bound again at its new place.

That refresh goes through post and is not called directly from clearView. ItemTouchHelper can call clearView when a row's view is detached, which may happen during a layout pass, and RecyclerView throws if the adapter is told about changes at that moment. Posting moves the call to the next turn of the main loop. Saving the order has no such restriction, so it happens immediately.

For storage I need something that identifies an exercise across visits. Positions are no use, because they are exactly what changes, and resource ids can shift from one build to the next. Each item already has a per-item key, read with getEditTextKey, which is a plain string literal meant to be stable. I join those keys with commas in display order and write them under W_gym_r19_f3_order in the preferences the fragment already has open. The fixed keys written on a click stay as they are. Whether any other screen ever clears spWords as a whole is worth checking; if one did, the list would simply return to its default order.

The write happens once per completed drag, not on every row crossed, and a moved flag skips it when someone long-presses a row and lets go in place. I use apply for it. The click path uses commit because an activity starts on the next line, whereas here nothing waits for the disk, and a later read in the same process sees the new value anyway.

Restoring runs right after addExercises. For each saved key I look up the matching entry, pull it out of the list and collect it; afterwards the collected entries go back in at the front. Whatever was not named stays behind them in its default relative order. So a key that no longer matches anything is ignored, a repeated key finds nothing the second time, and an exercise added to the routine later still shows up. With no saved value the method returns at once, which keeps the default order for everyone who has never dragged.

Take a user who drags chest from position 0 to position 2. Today that drag does nothing: the rows remain chest, back, glutes, triceps, abdomen, cardio, and a tap at position 0 opens chest. With the new behaviour the rows become back, glutes, chest, triceps, abdomen, cardio, a tap at position 0 opens back, and a tap at position 2 opens chest. Leaving and reopening the screen reads the six keys in that sequence and gives the same rows.

A second case is a saved value that is incomplete, say holding only the keys for cardio and back. The lookup pulls out cardio and then back, leaving chest, glutes, triceps and abdomen. Putting the pair in front gives cardio, back, chest, glutes, triceps, abdomen, so all six are present and none appears twice. If the value held only unknown keys, nothing would be pulled out and the default order would stand.

Several comments become untrue once rows can move, so they change with the behaviour. The class comment has to mention dragging, the one on the list has to talk about matching the rows, and the one on the preferences can no longer say that every key is rewritten on each click. The comment on addExercises now describes a default order and warns that the per-item keys must stay unique and unchanged, and the worked example in onItemClick only holds for that default. MainActivity refers to this fragment by its class alone, so it needs no change.

A test should pin down four things: with no saved order the list equals the default; after moving position 0 to position 2 and recreating the view, the order is back, glutes, chest and then the rest; a tap on each position after a move stores the title of the exercise shown there; and a saved value with missing, unknown or repeated keys still yields all six exercises exactly once. A long press released in place should also leave no saved order behind. The gesture has no on-screen hint, which I accept for now because it would need new text in the app's resources.

@@ -2,7 +2,9 @@
  * Shows the day-3 exercise list for this routine and hands the chosen exercise to a shared detail
  * screen. onCreateView builds a single-column RecyclerView, attaches a WomenRoutine19Day3Adapter
  * and registers this fragment as its click listener, then fills the list with six fixed
- * ExerciseItem entries. When a row is clicked, onItemClick copies that item's fields into the
+ * ExerciseItem entries. A long press on a row drags it to another place, and the order the user
+ * leaves is stored and applied again the next time the view is created. When a row is clicked,
+ * onItemClick copies that item's fields into the
  * "spWords" SharedPreferences and starts DetailActivityRutina. The list and the preferences handle
  * are set in onCreateView, so a click can only be handled after the view has been created.
  */
@@ -17,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +36,23 @@
 public class WomenRoutine19Day3Fragment extends Fragment implements WomenRoutine19Day3Adapter.OnItemClickListener {
 
     /**
+     * Preference key for the row order chosen by the user, stored as the items' edit text keys
+     * joined with ORDER_SEPARATOR.
+     */
+    private static final String ORDER_KEY = "W_gym_r19_f3_order";
+    private static final String ORDER_SEPARATOR = ",";
+
+    /**
      * Holds the items in display order; onItemClick indexes into it with the adapter's position,
-     * so it must keep the order that addExercises builds.
+     * so every row that moves on screen must move here too. The adapter shares this instance, so
+     * it is rearranged in place and never replaced.
      */
     private List<ExerciseItem> exercises;
     private RecyclerView recyclerView;
     WomenRoutine19Day3Adapter adapter;
     /**
-     * Opened in private mode under the name "spWords"; the same keys are rewritten on every click.
+     * Opened in private mode under the name "spWords"; the keys of the chosen exercise are
+     * rewritten on every click, ORDER_KEY only after a drag has moved a row.
      */
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -76,13 +88,17 @@
 
         // Funciones requeridas para las rutinas
         addExercises();
+        // Runs before the first layout, so the rows never appear in the default order first.
+        applySavedOrder();
+        attachRowDragging();
 
         return rootView;
     }
 
     /**
-     * Appends six items in a fixed order, so positions 0 to 5 map to chest, back, glutes, triceps,
-     * abdomen and cardio. Each item takes a title, muscle label, image, a text id, a description,
+     * Appends six items in the default order: chest, back, glutes, triceps, abdomen and cardio.
+     * The saved order refers to items by their per-item key, so those keys must stay unique and
+     * unchanged. Each item takes a title, muscle label, image, a text id, a description,
      * a series label and value, an amount label and value, and a per-item key.
      */
     private void addExercises() {
@@ -119,7 +135,8 @@
 
         // Envia datos
         ExerciseItem clickedItem = exercises.get(posicion);
-        // For example, a click at position 0 reads the R.string.Pecho14 item, giving series "3"
+        // For example, in the default order, a click at position 0 reads the R.string.Pecho14
+        // item, giving series "3"
         // and amount "15", and at position 5 it gives amount label R.string.tiempo and value "2
         // Min".
         final int imagen = clickedItem.getImage();
@@ -151,4 +168,90 @@
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
 
     }
+
+    /**
+     * Moves the items named in the saved order to the front of the list, in that order. Saved keys
+     * without an item are ignored, and items without a saved key follow in their default order.
+     */
+    private void applySavedOrder() {
+        String savedOrder = preferences.getString(ORDER_KEY, null);
+        if (savedOrder == null) {
+            return;
+        }
+
+        List<ExerciseItem> ordered = new ArrayList<>();
+        for (String key : savedOrder.split(ORDER_SEPARATOR)) {
+            int position = findPosition(key);
+            if (position >= 0) {
+                ordered.add(exercises.remove(position));
+            }
+        }
+        exercises.addAll(0, ordered);
+    }
+
+    private int findPosition(String editTextKey) {
+        for (int i = 0; i < exercises.size(); i++) {
+            if (editTextKey.equals(exercises.get(i).getEditTextKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveOrder() {
+        StringBuilder order = new StringBuilder();
+        for (ExerciseItem item : exercises) {
+            if (order.length() > 0) {
+                order.append(ORDER_SEPARATOR);
+            }
+            order.append(item.getEditTextKey());
+        }
+        preferences.edit().putString(ORDER_KEY, order.toString()).apply();
+    }
+
+    /**
+     * Lets a long press pick up a row and drag it up or down. Swiping stays disabled.
+     */
+    private void attachRowDragging() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            private boolean moved;
+
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                exercises.add(to, exercises.remove(from));
+                adapter.notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder swiped, int direction) {
+                // No swipe directions are enabled.
+            }
+
+            @Override
+            public void clearView(RecyclerView list, RecyclerView.ViewHolder dragged) {
+                super.clearView(list, dragged);
+                if (!moved) {
+                    return;
+                }
+                moved = false;
+                saveOrder();
+                // Rebinds every row so a click reports its new position. Posted because this can
+                // be called during a layout pass, when the adapter must not be notified.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
 }
